The message banner sits at the top of the screen, but it can only be swiped away to the left or right. An upward flick, the natural way to send something at the top edge back out of sight, is ignored: on release the banner stays and keeps covering the activity underneath until its time runs out. Please let users dismiss it by swiping up as well, sliding it out over the top edge as smoothly as the sideways swipes do. Sideways swipes must behave as they do now, and downward, short or evenly diagonal movements must still leave the banner in place.

The gesture code recognises exactly two outcomes. On every ACTION_MOVE it takes the offsets from the point recorded at ACTION_DOWN, sets shouldDismiss only when absX is greater than touchSlop and also greater than absY, and then splits that into shouldDismissLeft and shouldDismissRight by the sign of xOffset. ACTION_UP looks at those two flags and starts the matching animation. The vertical offset is computed, but only as a reason to reject a swipe, never as a swipe in its own right.

With a slop of 16, a finger that travels 5 pixels right and 60 up gives absX = 5 and absY = 60. Since 5 is not greater than 16, shouldDismiss is false, both direction flags are false, and the release does nothing. The user has made a clear, deliberate flick towards the nearest screen edge and the banner ignores it. What remains is to wait out the three seconds the header comment mentions, or to try again sideways.

The smallest step would be a fourth boolean, shouldDismissUp, next to the existing three. I decide against it. The three flags already encode one value, a direction or none, spread over fields that must be reset together and kept consistent by hand. A fourth makes more combinations that can be written but never mean anything, such as left and up at once. A private enum, SwipeDirection, with NONE, LEFT, RIGHT and UP says what is meant, and the reset at ACTION_DOWN becomes one assignment.

For the decision itself I want a small function that takes the two offsets and returns a direction. The horizontal test stays exactly as it is and comes first: absX above touchSlop and above absY, then the sign of xOffset chooses the side. The upward test mirrors it: yOffset negative, absY above touchSlop and absY above absX. Everything else is NONE. The else side of the sign check cannot catch a zero offset, because absX has already been found greater than the slop.

Both dominance comparisons are strict, so the horizontal and upward cases cannot both hold, and their order in the when does not matter for the result. A perfectly diagonal movement, say 30 left and 30 up, satisfies neither. That is how it behaves today, since absX > absY is false for equal values, and I keep it: with no dominant axis there is no good guess about which way the banner should leave.

Going through values with a slop of 16: the offsets -40 and 10 give a left swipe under the present conditions and LEFT under the new ones. The offsets 20 and 30, mostly downward, give no swipe in either. The offsets 5 and -60 give nothing now and UP afterwards. The offsets 20 and -30 are the slightly less obvious case: they are rejected today because the vertical part is larger, and they become UP, which is right because the movement is mainly upward and exceeds the slop. An offset of exactly -16 still does not count, as the comparison is strictly greater.

Downward swipes deserve a word. I do not add a DOWN direction. The banner sits at the top, so sliding it down would carry it across the whole activity before it disappears, and a downward pull on a notification usually suggests wanting more of it rather than less. A downward release therefore stays a no-op and the banner remains where it is.

The direction is still recomputed on every move, so the last move before release decides. Someone who pulls the banner up 60 pixels and then brings the finger back to within 10 of the start ends with absY = 10, which is not above 16, and the result goes back to NONE. That gives upward swipes the same way of changing one's mind that sideways swipes already have, without further code.

The two animation functions are identical apart from the end value of translationX. A third copy for the vertical case would triplicate the duration, the interpolator and the listener, so I fold them into one function that picks the animator by direction and shares the rest. LEFT and RIGHT keep the same property, the same start at 0f and the same end of one width, so a sideways dismissal looks as it does now. NONE returns early, which lets ACTION_UP simply hand over whatever direction it has.

The upward animator needs different start and end values. If the finger has already moved the view vertically by the time it is released, starting from 0f would make the banner jump back down before leaving, so I start from the current view.translationY. For the end I use minus view.bottom rather than minus view.height. The two agree when the view is laid out at the very top of its parent, but if there is any offset above it, a height's worth of travel leaves a strip of the banner showing.

To put numbers on that: a view laid out from 40 to 240 has a height of 200. Moving it to a translation of -200 leaves its lower edge at 40, still on screen. Moving it to -240 puts its lower edge at 0, fully out of the parent. When the top is 0, bottom equals height and the end value is -200 either way. Because bottom is the laid-out position and ignores translation, an earlier drag does not disturb the result.

Once the slide ends, the listener calls EasyFloat.dismiss with messageTag, exactly as both existing animations do. The tag is read when the animation finishes, so if another banner took over within those 200 ms, the later one would be the one dismissed. That is an existing property of the sideways swipes too. I leave it alone here, since changing how the tag is tracked is a separate matter from which gestures are understood.

Nothing changes for the rest of the program. RongImManager asks enableDisplay and then calls getConversation with the sender's id, and neither the signatures nor the conditions of those are involved. Everything new is private to this class. The comments do need attention: the header says the banner closes when swiped sideways, the field comment speaks of flags, and the one above ACTION_UP explains why left and right exclude each other. Each would be wrong or incomplete afterwards, so I reword them along with the code.

A test should pin down the direction table first: left, right, up, down, the exact tie, and an offset equal to the slop, with 16 as a convenient slop value. Since the decision is private, that probably means driving the touch callback with synthetic events: a down, one or more moves, then an up. One sequence should go up and come back before release, to show that the last move wins. It is also worth checking by hand on a device that an upward flick clears the screen completely and that a plain tap still opens the chat.

@@ -3,7 +3,8 @@
  * chat. getConversation loads the conversation, makes sure the peer is stored locally (fetching
  * and saving it first if needed), and then hands off to getMessageContent. getMessageContent
  * filters the message, builds its display text, and passes it to showMessageView, which renders
- * the banner with EasyFloat. The banner closes itself after three seconds or when swiped sideways.
+ * the banner with EasyFloat. The banner closes itself after three seconds or when swiped sideways
+ * or upwards.
  * messageTag identifies the banner currently shown, and the touch fields carry one swipe gesture
  * from ACTION_DOWN through ACTION_UP. enableDisplay is a separate check that getConversation does
  * not call.
@@ -54,6 +55,17 @@
 
 class CustomNotificationHelper @Inject constructor() {
     /**
+     * Where a swipe sends the banner. NONE covers every gesture that leaves it in place, including
+     * downward ones.
+     */
+    private enum class SwipeDirection {
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+    }
+
+    /**
      * Empty while no banner is tracked. It is set in showMessageView and cleared in the dismiss
      * callback; the replace and swipe paths dismiss by it.
      */
@@ -64,12 +76,10 @@
     private var downX = 0F
     private var downY = 0F
     /**
-     * Swipe flags are reset on each ACTION_DOWN and recomputed on every ACTION_MOVE, so only the
-     * last move before release decides the result.
-     */
-    private var shouldDismiss = false
-    private var shouldDismissLeft = false
-    private var shouldDismissRight = false
+     * The swipe direction is reset on each ACTION_DOWN and recomputed on every ACTION_MOVE, so only
+     * the last move before release decides the result.
+     */
+    private var swipeDirection = SwipeDirection.NONE
     private var touchSlop = 0
 
 
@@ -208,35 +218,19 @@
                             downY = event.rawY
                             // The slop is read per gesture from the banner view's context.
                             touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-                            shouldDismiss = false
-                            shouldDismissLeft = false
-                            shouldDismissRight = false
+                            swipeDirection = SwipeDirection.NONE
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val xOffset = event.rawX - downX
-                            val yOffset = event.rawY - downY
-                            val absX = abs(xOffset)
-                            val absY = abs(yOffset)
-
-                            // Counts as a dismiss swipe only when horizontal travel exceeds the
-                            // slop and is larger than vertical travel. For example, with a slop of
-                            // 16, dx = -40 and dy = 10 gives a left swipe, while dx = 20 and dy =
-                            // 30 gives no swipe.
-                            shouldDismiss = absX > touchSlop && absX > absY
-                            shouldDismissLeft = shouldDismiss && xOffset < 0
-                            shouldDismissRight = shouldDismiss && xOffset > 0
+                            swipeDirection = resolveSwipeDirection(
+                                xOffset = event.rawX - downX,
+                                yOffset = event.rawY - downY,
+                            )
                         }
 
-                        // The sign of xOffset makes left and right mutually exclusive. A release
-                        // without a qualifying swipe leaves the banner in place.
+                        // A release without a qualifying swipe leaves the banner in place.
                         MotionEvent.ACTION_UP -> {
-                            if (shouldDismissLeft) {
-                                startDragLeftAnimation(view)
-                            }
-                            if (shouldDismissRight) {
-                                startDragRightAnimation(view)
-                            }
+                            startDismissAnimation(view, swipeDirection)
                         }
                     }
                 }
@@ -251,30 +245,48 @@
     }
 
     /**
-     * Slides the banner one full width to the left over 200 ms, then dismisses it by the current
-     * messageTag.
-     */
-    private fun startDragLeftAnimation(view: View) {
-        ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat()).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    EasyFloat.dismiss(messageTag, true)
-                }
-            })
-
-            start()
-        }
-    }
-
-    /**
-     * Mirror of startDragLeftAnimation, sliding one width to the right before dismissing.
-     */
-    private fun startDragRightAnimation(view: View) {
-        ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply {
+     * Counts as a dismiss swipe only when travel along one axis exceeds the slop and is larger than
+     * travel along the other; vertical travel counts only upwards. For example, with a slop of 16,
+     * dx = -40 and dy = 10 gives LEFT, dx = 5 and dy = -60 gives UP, while dx = 20 and dy = 30
+     * gives NONE.
+     */
+    private fun resolveSwipeDirection(xOffset: Float, yOffset: Float): SwipeDirection {
+        val absX = abs(xOffset)
+        val absY = abs(yOffset)
+        return when {
+            absX > touchSlop && absX > absY ->
+                if (xOffset < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+
+            yOffset < 0 && absY > touchSlop && absY > absX -> SwipeDirection.UP
+
+            else -> SwipeDirection.NONE
+        }
+    }
+
+    /**
+     * Slides the banner out in the given direction over 200 ms, then dismisses it by the current
+     * messageTag. NONE does nothing. Sideways the banner moves one full width; upwards it starts
+     * from its current offset and ends with its lower edge at the top of the parent.
+     */
+    private fun startDismissAnimation(view: View, direction: SwipeDirection) {
+        val animator = when (direction) {
+            SwipeDirection.LEFT ->
+                ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat())
+
+            SwipeDirection.RIGHT ->
+                ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat())
+
+            SwipeDirection.UP ->
+                ObjectAnimator.ofFloat(
+                    view,
+                    "translationY",
+                    view.translationY,
+                    -view.bottom.toFloat(),
+                )
+
+            SwipeDirection.NONE -> return
+        }
+        animator.apply {
             duration = 200
             interpolator = DecelerateInterpolator()
 
